The general emoticon panel always shows every entry of the emoticon table in one grid. There is no way to build a panel for only part of the table, so a long table can only become one long scrolling grid and the pager cannot spread it over several pages. Panels should be creatable for a given slice of the table: a start position and a number of entries, kept across re-creation of the fragment. Slices that run past the table's end should be cut short rather than crash. A panel created as today must still show the whole table.

Right now onCreateView builds the grid from a fresh EmoticonTable. It empties items, then walks i from 0 to codes.length. For each index it puts a map holding codes[i] under "code" and the drawable for icons[i] under "icon". The fragment has nothing that narrows this loop, so every instance shows the same full table. The pager creates panels with the no-argument constructor. If it wants more than one page of general emoticons, it has no way to tell a panel which entries belong on that page.

A fragment's settings should live in its arguments Bundle. The framework recreates fragments through the empty constructor, and arguments are the one place that survives that. Constructor parameters or setters on fields would be lost when the activity is rebuilt. So I will store a start index and a count in the arguments under two private keys. I will also add a static factory, newInstance(first, count), that packs them and calls setArguments. This is the usual fragment pattern. The pager can call it by name, and the existing constructor still works for "whole table".

The code suggests another route: a subclass or a second fragment class per page, like the separate LomoreIconPanelFragment the class comment mentions. That would copy the grid setup for every slice. A range on this one fragment keeps the adapter wiring, the forwarder and the host lookup in onAttach in one place.

Reading the range belongs in a small helper, visibleRange(tableSize). It returns the first index and the index just past the last. It takes the table size instead of reading the table itself, because onCreateView already holds codes. With no arguments, or no start key, it returns 0 and tableSize, which is exactly today's loop. With arguments it clamps first to tableSize, and then clamps count to tableSize minus first. Clamping the count, rather than computing first plus count and then clamping, avoids int overflow when a caller passes a huge count to mean "everything from here on". A start past the end gives an empty range and an empty grid, not an exception.

Negative values are a programming error on the caller's side, not a table-size question. So newInstance rejects them with IllegalArgumentException at creation time. That way a mistake shows up where the pager builds its pages, not later when the view is created. The helper does not have to guard against negatives again, because only newInstance writes these keys.

The loop then runs from range[0] to range[1]. Nothing else in it changes. It still clears items first, so a second onCreateView does not double the entries. It still calls notifyDataSetChanged once per added map. The comment above the loop needs correcting. It says icons needs at least as many entries as codes. Since the range is clamped to codes.length and icons is still indexed by the same i, that stays true, but what really matters now is that icons has an entry for every code in the range. I will reword it so. A range that ends before a too-short icons array no longer throws, which is fine. The comment should describe the real condition. The header comment also claims one map per table entry, so I will update it to mention the range and the whole-table default.

Some examples, for a table of 40 codes. A plain new GeneralIconPanelFragment() has no arguments, so the range is 0 to 40 and the grid holds 40 maps, the same as now. newInstance(30, 20) stores first 30 and count 20. The helper keeps first at 30 and cuts count to min(20, 10), which is 10, so the grid holds entries 30 through 39. Today, a request like that cannot even be expressed. newInstance(50, 5) clamps first to 40 and count to 0, giving an empty panel. newInstance(-1, 5) throws before any fragment exists.

Callers see only additions. The constructor and its behaviour stay as they are, so the pager's current `new GeneralIconPanelFragment()` still gets the full grid. GeneralIconSelectForwarder still gets the fragment through its constructor, and the host is still resolved in onAttach. The codes handed to the host are unchanged, because the maps still hold codes[i] under "code". Switching the pager over to sliced pages is a separate step. It probably needs the table's length to work out the page count, and that still has to be checked in the pager.

A test should pin down four things. A panel without arguments shows all codes in table order. A slice inside the table shows exactly those entries, starting at the given code. A slice running past the end is cut at the last code. A start at or beyond the end yields an empty adapter. It should also check that negative start or count throws from newInstance. Finally, it should check that recreating the view for the same instance does not duplicate entries within the slice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an items list that the grid adapter is built on. onCreateView then fills it with one map
- * per table entry, pairing a "code" string with its drawable under "icon". A tap reaches
- * GeneralIconSelectForwarder, which passes the code to the host chosen in onAttach.
+ * per table entry in the panel's range, pairing a "code" string with its drawable under "icon".
+ * The range comes from the arguments set by newInstance; without them it is the whole table. A
+ * tap reaches GeneralIconSelectForwarder, which passes the code to the host chosen in onAttach.
  */
 package com.oblaria.archkg.Fragments.icons;
 
@@ -24,9 +25,13 @@
 
 /**
  * Same emoticon grid as LomoreIconPanelFragment, but built from the table's codes and icons arrays.
+ * A panel may show only a slice of the table, so a long table can be spread over several pages.
  */
 public final class GeneralIconPanelFragment extends Fragment
 {
+    private static final String ARG_FIRST = "first";
+    private static final String ARG_COUNT = "count";
+
     EmoticonSelectListener host;
     private GridView iconGrid;
     private ArrayList items;
@@ -34,6 +39,24 @@
     public GeneralIconPanelFragment()
     {
         items = new ArrayList();
+    }
+
+    /**
+     * Creates a panel that shows at most count table entries, starting at entry first. A slice
+     * that runs past the end of the table is cut short there.
+     */
+    public static GeneralIconPanelFragment newInstance(int first, int count)
+    {
+        if(first < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("first and count must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST, first);
+        args.putInt(ARG_COUNT, count);
+        GeneralIconPanelFragment fragment = new GeneralIconPanelFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,9 +90,10 @@
         items.clear();
         BaseAdapter adapter = (BaseAdapter)iconGrid.getAdapter();
         adapter.notifyDataSetChanged();
-        // codes and icons are read pairwise, so icons needs at least as many entries as codes, or
-        // this throws ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < codes.length; i++)
+        // The range is clamped to codes, and codes and icons are read pairwise, so icons needs an
+        // entry for every code in the range, or this throws ArrayIndexOutOfBoundsException.
+        int[] range = visibleRange(codes.length);
+        for(int i = range[0]; i < range[1]; i++)
         {
             HashMap hashMap = new HashMap();
             hashMap.put("code", codes[i]);
@@ -80,4 +104,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the first table index this panel shows and the index just past its last one, both
+     * clamped to tableSize. A panel created without arguments shows the whole table.
+     */
+    private int[] visibleRange(int tableSize)
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_FIRST))
+        {
+            return new int[] {0, tableSize};
+        }
+        int first = Math.min(args.getInt(ARG_FIRST), tableSize);
+        int count = Math.min(args.getInt(ARG_COUNT), tableSize - first);
+        return new int[] {first, first + count};
+    }
 }
